The message settings screen repeats itself in how it drives its switches. The `MSG_HOR_OPEN` preference is read and written by hand in several places, each with its own copy of the key, and the default is repeated as well. Each of the four remind switches has its checked state set in one place and its click handler in another, so the switch, its flag and its remind type can drift apart. Please remove this duplication so that each rule is stated once. What the user sees, what is stored and what is sent must stay the same.

There are two groups of repeated code on this screen, and they have the same weakness: one fact about a switch is spelled out in several places. The first group is `msgSwitchTwo` and its preference. The literal `"MSG_HOR_OPEN"` is passed to `SpHelper` four times: twice to `getBoolean` with the default `true`, and twice to `put`. Both `put` calls sit beside an assignment to `msgSwitchTwo.isChecked` with the same value. Nothing but care keeps the key, the default and that pairing consistent.

The second group is `msg1Sb` to `msg4Sb`. After a successful load, four lines compare a remind status with 1, and then four separate blocks attach click listeners. To check that `msg3Sb` goes with `activityRemindStatus` and `"ACTIVITY_REMIND"`, I have to match a line in the first run with a block in the second. A mismatch there would compile without complaint, and the switch would show one setting while changing another.

For the preference I want one small function that reads it and one that changes it. `isMsgHorOpen` holds the key and the default, while `setMsgHorOpen` updates the switch and then stores the value, in the order the present code uses. The click handler becomes a call with the inverse of the stored value, and the branch in `onResume` becomes a call with `false`. I pass the literal there because the branch runs only when `openNotification` is false, so the value is the same and the intent is easier to read. A property with a custom setter would also work, but a setter that moves a view as well as writing storage hides too much behind an assignment.

For the remind switches, `bindRemindSwitch` takes the switch, its status and its remind type, so each switch is described by a single call. I considered a list of triples with a loop, but four plain calls are shorter and keep the binding fields easy to search for. The status parameter is `Int?`, because the present `== 1` comparison works for a nullable or a non-null integer, and the parameter accepts both. The fields are probably declared as one of those two, which the compiler will confirm.

Take a stored value of `true` and a tap on `msgSwitchTwo`. Today `lastStatus` is `true`, the switch is set to `false`, and `false` is stored. With the new code `isMsgHorOpen()` returns `true`, so `setMsgHorOpen(false)` sets the switch to `false` and stores `false`. If the key has never been written, the default `true` applies and the tap gives the same outcome in both versions. Now take a load with `systemRemindStatus` 1 and `serviceRemindStatus` 0. In both versions `msg1Sb` shows on, `msg2Sb` shows off, and their listeners pass `"SYSTEM_REMIND"` and `"SERVICE_REMIND"` respectively.

One ordering detail does move. Today all four checked states are set before any listener is attached, whereas the new code finishes one switch before it starts the next. These are click listeners, and assigning `isChecked` should not count as a click, so I expect no visible effect. `SwitchButton` comes from the base library, though, so it is worth confirming that its setter does not call `performClick`. A second load after a retry still replaces each listener, because `setOnClickListener` holds only one.

The comments have to move with the rules they explain. The note about the default belongs on `isMsgHorOpen`, and the notes about the value 1 and about replaced listeners belong inside `bindRemindSwitch`. The comment on the toggle still holds, since the handler still starts from the stored value and not from the switch. The new functions are private, and the route and class name that `MineSettingActivity` and `MessageSettingTest` rely on are untouched.

A test should pin down the behaviour that this clean-up could break by accident. It should tap `msgSwitchTwo` from a stored `true`, from a stored `false` and from an unset key, and check the switch and the preference together. It should resume with notifications disabled and expect both to be `false`. For the remind switches, it should load a config in which only one status is 1, once for each of the four, and check that the matching switch alone is on. Tapping each switch should then produce a request with its own remind type, which is the check that catches crossed arguments.

@@ -38,21 +38,24 @@
         // Hands the state view model to the data-bound layout.
         mViewBind.viewModel = mViewModel
         loadMsgStatus()
-        // Defaults to true when the key has never been written.
-        mViewBind.msgSwitchTwo.isChecked =
-            SpHelper.getBoolean("MSG_HOR_OPEN", true)
+        mViewBind.msgSwitchTwo.isChecked = isMsgHorOpen()
         // The toggle reads the stored value rather than the switch, then writes the inverse to
         // both, keeping view and storage in step. For example, stored true makes the switch show
         // off and stores false.
         mViewBind.msgSwitchTwo.setOnClickListener {
-            val lastStatus =
-                SpHelper.getBoolean("MSG_HOR_OPEN", true)
-            mViewBind.msgSwitchTwo.isChecked = !lastStatus
-            SpHelper.put("MSG_HOR_OPEN", !lastStatus)
+            setMsgHorOpen(!isMsgHorOpen())
         }
         mViewBind.msgSwitchOne.setOnClickListener {
             openNotificationSettings()
         }
+    }
+
+    // Defaults to true when the key has never been written.
+    private fun isMsgHorOpen(): Boolean = SpHelper.getBoolean("MSG_HOR_OPEN", true)
+
+    private fun setMsgHorOpen(open: Boolean) {
+        mViewBind.msgSwitchTwo.isChecked = open
+        SpHelper.put("MSG_HOR_OPEN", open)
     }
 
     private fun isNotificationEnabled(context: Context): Boolean {
@@ -104,8 +107,7 @@
             // While notifications are off, MSG_HOR_OPEN is forced to false and saved. Re-enabling
             // notifications does not restore it, so it stays false until the user toggles it.
             if (!openNotification) {
-                msgSwitchTwo.isChecked = openNotification
-                SpHelper.put("MSG_HOR_OPEN", openNotification)
+                setMsgHorOpen(false)
             }
         }
     }
@@ -125,28 +127,22 @@
         }
     }
 
+    private fun bindRemindSwitch(sb: SwitchButton, remindStatus: Int?, statusType: String) {
+        // Exactly 1 means on; any other value shows the switch off.
+        sb.isChecked = remindStatus == 1
+        // Replaced on every successful load, so repeated loads do not stack handlers.
+        sb.setOnClickListener {
+            setRemindStatus(sb, statusType)
+        }
+    }
+
     override fun createObserver() {
         requestViewModel.msgStatusData.observe(this) { resultState ->
             parseState(resultState, {
-                // Exactly 1 means on; any other value shows the switch off.
-                mViewBind.msg1Sb.isChecked = it.systemRemindStatus == 1
-                mViewBind.msg2Sb.isChecked = it.serviceRemindStatus == 1
-                mViewBind.msg3Sb.isChecked = it.activityRemindStatus == 1
-                mViewBind.msg4Sb.isChecked = it.receiveLikeRemindStatus == 1
-                // Listeners are replaced on every successful load, so repeated loads do not stack
-                // handlers.
-                mViewBind.msg1Sb.setOnClickListener {
-                    setRemindStatus(mViewBind.msg1Sb, "SYSTEM_REMIND")
-                }
-                mViewBind.msg2Sb.setOnClickListener {
-                    setRemindStatus(mViewBind.msg2Sb, "SERVICE_REMIND")
-                }
-                mViewBind.msg3Sb.setOnClickListener {
-                    setRemindStatus(mViewBind.msg3Sb, "ACTIVITY_REMIND")
-                }
-                mViewBind.msg4Sb.setOnClickListener {
-                    setRemindStatus(mViewBind.msg4Sb, "RECEIVE_LIKE_REMIND")
-                }
+                bindRemindSwitch(mViewBind.msg1Sb, it.systemRemindStatus, "SYSTEM_REMIND")
+                bindRemindSwitch(mViewBind.msg2Sb, it.serviceRemindStatus, "SERVICE_REMIND")
+                bindRemindSwitch(mViewBind.msg3Sb, it.activityRemindStatus, "ACTIVITY_REMIND")
+                bindRemindSwitch(mViewBind.msg4Sb, it.receiveLikeRemindStatus, "RECEIVE_LIKE_REMIND")
             }, {
                 // Retry only refetches; no loading view is shown first.
                 toShowErrorStatus(it, object : DataRefreshListener {
